The Discover page test can fail on a healthy page. It stops waiting as soon as the cat-movies rail is listed, yet it then requires the hero rail as well. If cat-movies turns up before hero, the test gives up with most of its waiting time unused and reports hero as absent. The test should keep waiting, within the same limit of passes, until every rail it checks is present, and fail only if one is still missing at the end. What it requires of the page, and its failure message, should stay the same.

The test polls the Discover page in a loop and then asserts once on what the last pass found. The loop condition asks whether the list contains cat-movies, while the assertion asks whether it contains both hero and cat-movies. These are two different questions, and the weaker one decides when the stronger one is asked. That mismatch is the whole defect.

It works today only if hero is always in place by the time cat-movies is. Nothing in the loop establishes that order. The code treats cat-movies as a sign that loading is finished, but that is an assumption about how the rows arrive, and the polling exists precisely because the rows do not arrive at a known moment. The page probably fills its rows from separate backend answers or in separate adapter updates, which I would still have to check. Either way, the test should not rest on it.

Take a page whose first pass yields only cat-movies and whose second would yield hero and cat-movies. Under the present condition, the list after the first pass contains cat-movies, so the loop ends with twenty-nine passes unused. The assertion then fails with the message [cat-movies], although one more settle would have satisfied it. With the condition asking for both rails, the first pass does not end the wait, the second pass reads both ids, the loop stops there and the assertion holds.

The opposite order shows why the fault is easy to overlook. If the first pass gives hero alone and the second gives both, the present loop carries on after the first pass because cat-movies is absent, and it ends correctly after the second. The new condition behaves identically there. Only the order in which cat-movies comes first is mishandled, so the outcome depends on timing and not on whether the page is right.

I want the wait and the assertion to read the same list of expected rails, so I hold the two ids in one constant and use containsAll on it in both places. I could simply add a second contains call for hero to the loop condition, and that would cure today's case. It would also leave the ids written out twice, and the next rail added to the assertion could bring the same mismatch back. With one list, whatever is required is also what is waited for.

I also move the reading of the rails out of the loop into a small helper that returns a fresh list for the activity. The loop then says only what matters to this problem: settle, read, stop when everything expected is there. The filtering goes along unchanged, so only a DiscoverFragment contributes, and only a ListRow whose header is a DataIdHeaderItem counts as a rail. Because each call builds a new list, the explicit clear is no longer needed, and a rail seen in an earlier pass that has since gone still does not count.

The limit stays at thirty passes with a settle of 500 each. One cost does change: a page that lists cat-movies but never lists hero now uses all thirty passes before failing, where it fails early today. I accept that, because waiting out the limit is the only way to tell a late rail from a missing one. A page that lacks cat-movies already takes the full wait, and a page that shows both at once still finishes on the pass that finds them.

The check itself does not get looser. Both ids remain required, the failure message is still the contents of the last list read, and an empty page still fails after the last pass with []. I keep the list empty before the first pass instead of reading it up front, so at least one settle always happens before any rail is counted, as now. Extra rails beside the two remain allowed, since containsAll does not look at anything else or at order.

The comment at the top of the file says that polling goes on until cat-movies appears, and the one above the loop says much the same, so both have to be reworded to name the full condition. I see no need for a separate test of the polling: this test is itself the consumer of the wait, and what it should pin down is that hero and cat-movies are present together in a single pass. The standard library calls involved are already imported, so no import changes.

@@ -2,8 +2,8 @@
  * Checks that the Discover route, opened for a signed-in profile, starts a screen whose
  * DiscoverFragment lists both the hero and cat-movies rails. The test signs in, navigates by route
  * and idles the main looper so the started intent can be handed to AppDriver. It then polls the
- * fragment's row adapter, rebuilding the list of rail data ids on every pass, until cat-movies
- * appears or thirty passes run out.
+ * fragment's row adapter, rebuilding the list of rail data ids on every pass, until hero and
+ * cat-movies are both present or thirty passes run out.
  */
 package com.obmemex.nowtv.home;
 
@@ -39,9 +39,33 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class DiscoverPageTest {
 
+    /**
+     * Data ids of the rails the page must list. The wait and the final check both use this list, so
+     * the test never stops waiting for a rail that it goes on to require.
+     */
+    private static final List<String> EXPECTED_RAILS = List.of("hero", "cat-movies");
+
     @BeforeClass
     public static void trustBackend() throws Exception {
         StandInServer.trust();
+    }
+
+    /** The data ids of the rails that the activity's DiscoverFragment holds right now, in row order. */
+    private static List<String> railsOf(FragmentActivity activity) {
+        List<String> rails = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments other than DiscoverFragment yield a null adapter, which the inner
+            // loop's rows != null guard skips.
+            ObjectAdapter rows = f instanceof DiscoverFragment ? ((DiscoverFragment) f).getAdapter() : null;
+            for (int r = 0; rows != null && r < rows.size(); r++) {
+                // Only ListRows with a DataIdHeaderItem header count as rails; any other row
+                // is passed over.
+                if (rows.get(r) instanceof ListRow && ((ListRow) rows.get(r)).getHeaderItem() instanceof DataIdHeaderItem) {
+                    rails.add(((DataIdHeaderItem) ((ListRow) rows.get(r)).getHeaderItem()).getDataId());
+                }
+            }
+        }
+        return rails;
     }
 
     @Test
@@ -55,24 +79,13 @@
         driver.open(shadowOf((Application) app).getNextStartedActivity());
         FragmentActivity discover = (FragmentActivity) driver.current();
         List<String> rails = new ArrayList<>();
-        // At most 30 passes of a 500 ms settle, ending early once cat-movies is seen; the list is
-        // cleared each pass so it holds only the rows present now.
-        for (int i = 0; i < 30 && !rails.contains("cat-movies"); i++) {
+        // At most 30 passes of a 500 ms settle, ending early only once every expected rail is
+        // there, since the rails may arrive in any order; the list is read anew each pass so it
+        // holds only the rows present now.
+        for (int i = 0; i < 30 && !rails.containsAll(EXPECTED_RAILS); i++) {
             driver.settle(500);
-            rails.clear();
-            for (Fragment f : discover.getSupportFragmentManager().getFragments()) {
-                // Fragments other than DiscoverFragment yield a null adapter, which the inner
-                // loop's rows != null guard skips.
-                ObjectAdapter rows = f instanceof DiscoverFragment ? ((DiscoverFragment) f).getAdapter() : null;
-                for (int r = 0; rows != null && r < rows.size(); r++) {
-                    // Only ListRows with a DataIdHeaderItem header count as rails; any other row
-                    // is passed over.
-                    if (rows.get(r) instanceof ListRow && ((ListRow) rows.get(r)).getHeaderItem() instanceof DataIdHeaderItem) {
-                        rails.add(((DataIdHeaderItem) ((ListRow) rows.get(r)).getHeaderItem()).getDataId());
-                    }
-                }
-            }
+            rails = railsOf(discover);
         }
-        assertTrue(rails.toString(), rails.containsAll(List.of("hero", "cat-movies")));
+        assertTrue(rails.toString(), rails.containsAll(EXPECTED_RAILS));
     }
 }
